The controller loop, label 12, has two problems. When the Controller has neither a target nor signals, nothing in the loop suspends, so it spins on the calling thread and never hands control back. It also never checks whether its coroutine is still active, so a cancelled coroutine stops only if one of its waits fails.

Each pass should wait for something, even on an idle Controller. Once the context is no longer active, the body should finish normally, and whoever invoked it should see that completion. The order of signals and frames for an active Controller must not change.

The label 12 body drives a Controller by alternating two waits. It awaits the next signal when c.signals is not null, and it waits for a frame when c.target is not null, calling onFrame on the target afterwards. Both waits are conditional, and the loop around them is a plain while (true). The only ways out are a suspension or an exception, so the body depends on at least one of the two properties being set.

The first problem follows directly from that. Take a fresh start with state 0, c.target null and c.signals null. The entry block calls result.getOrThrow(), reads c.signals, finds null and falls through. In the loop, the target check fails, the signals check fails, and the next pass does the same. The state stays at 0, invokeSuspend never returns, and so invoke never returns either. If this runs on the thread that is supposed to set the target, the target can never arrive.

The second problem is that nothing in the body asks whether its coroutine is still wanted. Cancellation probably reaches it as a failure delivered through result, which getOrThrow rethrows, but that only helps when a wait has really suspended and is cancellable. If awaitNext or withFrame returns without suspending, or if a resume succeeds just as the context becomes inactive, the body carries on into another wait.

invoke adds an obstacle to fixing this. For label 12 it throws away the value of invokeSuspend and always returns COROUTINE_SUSPENDED. That is harmless while the body can only suspend or throw. Once the body can finish, it would be wrong: a body that ended during the first call would be reported as suspended, nobody would resume it later, and the caller would wait forever. The special case therefore has to go together with the endless loop, and the ordinary return of invokeSuspend's value serves every label.

For the idle Controller I considered three behaviours. Returning Unit would end the loop for good, so a target set a moment later would never be served. Returning COROUTINE_SUSPENDED without registering any wait would park the coroutine with nothing to wake it. Waiting for a frame is the only choice that gives the thread back and still notices a target or signals that appear later, so an idle pass waits for a frame and looks again.

The price is one frame callback per frame while the Controller stays idle, which may keep the frame clock busy. I accept that because it is far cheaper than a spinning thread, and because a Controller with null signals offers this body no other way to be told of a change. When signals exist and only the target is missing, the body keeps waiting on awaitNext alone, as it does now, so that case costs no extra frames.

The present shape makes these rules awkward to add, because the work is written twice. The entry block contains an onFrame call and an awaitNext call, and the loop contains both again. An activity check and an idle rule would have to be placed in both copies. I prefer to turn the loop around so that each pass awaits a signal first and a frame second. A fresh start and a resume at state 2 then enter at the top of a pass, and the afterResume block is no longer needed.

Only a resume at state 1 enters in the middle of a pass, because its signal has just arrived. A local variable, signalled, records this: it starts as st == 1, becomes true when awaitNext returns without suspending, and is reset to false at the end of the pass. The same variable expresses the idle rule. The frame wait runs when c.target is not null or when signalled is false, and the second condition means that the pass has not waited on anything yet.

The order for an active Controller is preserved. With both target and signals set, a fresh start awaits a signal with state 1, the resume waits for a frame with state 2, and the resume from that calls onFrame and awaits the next signal. With a target and null signals, the body waits for frame after frame and calls onFrame after each one. These are the sequences the present lines give too.

For the idle example, the new lines behave as follows. At state 0, signalled is false and c.signals is null, so the frame condition holds, state becomes 2, and COROUTINE_SUSPENDED is returned when withFrame suspends. On resume, st is 2 and the target is read again. If it is still null, nothing is called and the next pass waits for another frame. If a target has been set in the meantime, its onFrame runs straight away, in line with the present habit of rereading the target after the wait.

A second example is a resume at state 1 with a successful result, a target set, and a context that is no longer active. The present lines return from afterResume, enter the loop, set state to 2 and ask for a frame. The new lines evaluate the loop condition first, find the context inactive and return Unit. A resume at state 2 in the same situation still calls onFrame once, because that frame was already granted, and then ends without awaiting another signal. A start under an inactive context also returns Unit, without calling awaitNext at all.

Error behaviour stays where it is. A state other than 0, 1 or 2 throws the same IllegalStateException before result is looked at, and a failure in result is rethrown before the Controller does any work. A cancellation delivered as a failure therefore still surfaces as an exception and not as Unit. The check uses CoroutineSupport.isActive on the coroutine's own context, since middle holds the Controller here and not a scope. It still has to be checked what that function answers for a context without a job, although a launched coroutine normally has one.

The onFrame call is still needed in two places, after a resume at state 2 and after a withFrame that returns without suspending. I move the null check and the cast to FrameTargetImpl into one small private function, so that both paths treat the target identically. The file's opening comment also needs correcting, because it says that labels 10 and 12 never report normal completion, and that will be true of label 10 only.

Tests should pin down the idle case first: with target and signals both null, invoke returns COROUTINE_SUSPENDED after exactly one frame request, and a target set before the frame arrives receives onFrame. Another test should record the order of signals and frames with both properties set, including a fake awaitNext that returns without suspending. The last group should cover an inactive context at a fresh start, at a resume at state 1 and at a resume at state 2, expecting Unit each time and exactly one onFrame call in the last of them.

@@ -5,7 +5,8 @@
  * that copy by calling invokeSuspend directly. Each body reads state to tell a first start (0)
  * from a resume after one of its suspension points (1 or 2). It stores the next resume point
  * before every suspending call and passes COROUTINE_SUSPENDED back up when that call suspends.
- * Labels 0 and 12 loop once per frame, and labels 10 and 12 never report normal completion.
+ * Labels 0 and 12 loop until their context is no longer active and then complete with Unit, while
+ * label 10 never reports normal completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -96,11 +97,6 @@
         // Runs the fresh copy, not this instance, so this one keeps state 0 and can be invoked
         // again.
         val coroutine = create(p1, p2) as ScopedCoroutine
-        if (label == 12) {
-            // This body never completes on its own, so the caller is always told it suspended.
-            coroutine.invokeSuspend(Result.success(Unit))
-            return COROUTINE_SUSPENDED
-        }
         return coroutine.invokeSuspend(Result.success(Unit))
     }
 
@@ -321,57 +317,41 @@
         12 -> {
             val c = middle as Controller
             val st = state
-            // The labelled block handles entry. A resume at state 2 first finishes the interrupted
-            // frame by calling onFrame on the target. Both that case and a fresh start then await
-            // the next signal before entering the loop. A resume at state 1 skips straight to the
-            // loop.
-            run afterResume@{
-                if (st != 0) {
-                    if (st == 1) {
-                        result.getOrThrow()
-                        return@afterResume
+            if (st != 0 && st != 1 && st != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            result.getOrThrow()
+            // A resume at state 2 first finishes the frame it was waiting for.
+            if (st == 2) deliverFrame(c)
+            // True once the current pass has received its signal. A resume at state 1 comes from
+            // awaitNext, so it joins its pass after the signal; every other entry starts a new
+            // pass.
+            var signalled = st == 1
+            // Each pass awaits a signal when signals exist, then a frame when a target is set. It
+            // ends with Unit once this coroutine's context is no longer active.
+            while (CoroutineSupport.isActive(context)) {
+                if (!signalled) {
+                    val signals = c.signals
+                    if (signals != null) {
+                        state = 1
+                        if (signals.awaitNext(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        signalled = true
                     }
-                    if (st != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    val target = c.target
-                    // The target is read again here and skipped when null; the cast requires it to
-                    // be a FrameTargetImpl.
-                    if (target != null) (target as FrameTargetImpl).onFrame()
-                } else {
-                    result.getOrThrow()
                 }
-                val signals = c.signals
-                if (signals != null) {
-                    state = 1
-                    if (signals.awaitNext(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
-            // Each pass waits for a frame and runs onFrame only while a target is set, then waits
-            // for a signal when signals exist. The loop is left only by break on a suspension, so
-            // this body always reports COROUTINE_SUSPENDED.
-            while (true) {
-                if (c.target != null) {
+                // A pass without a signal waits for a frame even when no target is set, so an idle
+                // controller never spins on the thread.
+                if (c.target != null || !signalled) {
                     val onFrame = FrameCallback(26)
-                    // State 2 makes a resume from withFrame go through the onFrame call in the
-                    // entry block.
+                    // State 2 makes a resume from withFrame deliver the frame before the next pass.
                     state = 2
                     if (Frames.frameClockOf(context)
                             .withFrame(FrameCallbackAdapter(1, onFrame), this) === COROUTINE_SUSPENDED
                     ) {
-                        break
+                        return COROUTINE_SUSPENDED
                     }
-                    val target = c.target
-                    if (target != null) (target as FrameTargetImpl).onFrame()
+                    deliverFrame(c)
                 }
-                val signals = c.signals
-                if (signals != null) {
-                    // State 1 makes a resume from awaitNext skip the entry block's work and
-                    // re-enter the loop.
-                    state = 1
-                    if (signals.awaitNext(this) === COROUTINE_SUSPENDED) break
-                }
-            }
-            COROUTINE_SUSPENDED
+                signalled = false
+            }
+            Unit
         }
         13 -> {
             val c = middle as Coordinator
@@ -410,4 +390,14 @@
             }
         }
     }
+
+    /**
+     * Calls onFrame on the controller's target after a frame wait. The target is read again here
+     * because it may have changed during the wait, and a null target is skipped; the cast requires
+     * it to be a FrameTargetImpl.
+     */
+    private fun deliverFrame(controller: Controller) {
+        val target = controller.target
+        if (target != null) (target as FrameTargetImpl).onFrame()
+    }
 }
